The two-level place picker does not really work as a two-level picker. Whichever district is tapped in the first list, the second list always shows the same eight sub-areas, which all belong to 天河. Picking 白云 or 番禺 and then a sub-area returns a place that is not in the chosen district. The result also says nothing about which district was chosen.

Each district should show its own sub-areas. The result should still carry the sub-area under "place_list_second" and should also carry the district under "place_list_first". After a screen rotation, the chosen district's sub-areas should still be shown.

The first list is built from a local array of nine district names, and its item listener calls initView_second() without looking at the tapped position. A comment above the listener says so openly: any entry fills the second list. initView_second() then builds its adapter from its own fixed array of eight names: 车陂, 天朗明居, 棠下, 棠东, 华景新城, 岗顶, 石牌桥, 体育中心. All eight are areas of 天河. So only a tap on 天河 gives a correct second list. The other eight districts give a list of places that are not inside them. This is a real gap in the screen's one job, which is choosing a place in two steps, and not a cosmetic issue.

The cause is that the two levels have no link between them. The first level's names sit in one method and the second level's names sit in another, with no shared index. To fix this I make the data one structure that both methods read. I use a class-level FIRST_PLACES array holding the same nine names in the same order, and a parallel String[][] SECOND_PLACES where row i holds the sub-areas of FIRST_PLACES[i]. The 天河 row keeps the current eight names in their current order, so a user who picks 天河 sees exactly what they see today.

I considered a Map from district name to sub-area array. SimpleAdapter keeps the order of the list I give it, so the position passed to onItemClick is the index into the first array. A parallel array indexed by position is the most direct lookup and needs no string comparison. It also keeps the rows written out in the same order as the districts, which makes a missing or shifted row easy to notice. A HashMap would not preserve that order without more care.

initView_second therefore takes the tapped position. It guards against a position outside SECOND_PLACES and simply returns in that case. With the nine districts and nine rows this cannot happen from a tap. The guard matters for the restore path described below, where the stored value can be -1. After the guard, it reads the district name and the sub-area row for that position, and the rest of the adapter building stays the same. The first-list listener now passes position through, and the comment claiming the position is unused has to go because it would become false.

The result gains one extra. The second-level listener still reads the sub-area name from listPlace at the tapped position and puts it under "place_list_second" with RESULT_OK, so callers that only read that key get what they get today. In addition, it puts the district name under "place_list_first". That is the same key the first list's maps already use for the district, so the naming stays consistent. To make the district name reachable from the anonymous listener, I hold it in a final local, just as listPlace is held today. The javadoc that explains why listPlace is final is updated to cover both.

The back image is left alone. It still finishes without a result, so the caller still receives RESULT_CANCELED. The class header comment describes the old behaviour ("the same eight fixed names whichever entry was tapped"), so it has to be rewritten to describe per-district lists and the added extra.

There is a second gap that only shows once the lists depend on each other. The second list is filled only from a click. If the activity is recreated, for example on rotation, onCreate rebuilds the first list and leaves the second list empty. Today the user just taps any district again. Once the lists are per district, the user has to remember which one they chose.

To handle that, I keep the chosen position in a field, selectedFirst, which starts at -1 and is set in initView_second after the guard passes. onSaveInstanceState stores it under a private state key. onCreate, after initView_first(), reads it back when savedInstanceState is not null and calls initView_second with it. If nothing was chosen yet, the stored value is -1, the guard returns, and the second list stays empty, as it is today on a fresh start. Storing the index rather than the name is enough, because the district array is fixed in code and its order does not change between recreations.

Here are two examples. Suppose the user taps 白云 (position 2) and then the first sub-area. Today the second list shows 车陂 at position 0, and the result carries "place_list_second" = "车陂", which is wrong for 白云. With the new lines, the second list shows row 2 starting with 同和, and the result carries "place_list_second" = "同和" and "place_list_first" = "白云". Now suppose the user taps 天河 (position 1) and then position 0. Both today and afterwards the sub-area is "车陂", and afterwards "place_list_first" = "天河" is also present.

For edge cases, row lengths now differ between districts, for example five names for 萝岗 and eight for 天河. This is harmless because listPlace is rebuilt from the row on every tap and the second listener indexes into that same listPlace. A position from the second list can therefore never exceed the current row. The last first-level entry, 广州周边, gets a row of neighbouring cities, which keeps the nine-to-nine correspondence complete. Nothing else in the class depends on the number of sub-areas.

A test should check a few things. Every index of FIRST_PLACES has a non-empty row in SECOND_PLACES, and the two arrays have the same length. Tapping first-list position 1 then second-list position 0 yields RESULT_OK with "車陂"-free spelling exactly "车陂" and "天河". Tapping position 2 then 0 yields "同和" and "白云". Pressing back still yields RESULT_CANCELED with no data. Finally, recreating the activity after choosing a district still shows that district's sub-areas, and recreating before any choice leaves the second list empty.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a place in two steps. The first list shows nine fixed names, and tapping any
- * of them fills the second list with the same eight fixed names whichever entry was tapped.
- * Tapping a second-level entry returns its name under "place_list_second" with RESULT_OK and
- * finishes. The back image finishes without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * Lets the user pick a place in two steps. The first list shows nine fixed districts, and tapping
+ * one fills the second list with that district's own sub-areas. Tapping a second-level entry
+ * returns its name under "place_list_second" and the chosen district under "place_list_first"
+ * with RESULT_OK and finishes. The chosen district survives recreation of the activity. The back
+ * image finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.fenvovan.hlj.ui.store;
 
@@ -30,6 +30,26 @@
 public class SellPlaceList extends Activity {
 	private ListView place_list_first, place_list_second;
 	private ImageView backtl;
+
+	/** Key under which the chosen first-level position is kept across recreation. */
+	private static final String STATE_SELECTED_FIRST = "state_selected_first";
+
+	/** First-level districts; row i of SECOND_PLACES holds the sub-areas of FIRST_PLACES[i]. */
+	private static final String[] FIRST_PLACES = { "萝岗", "天河", "白云", "番禺", "海珠", "增城", "新塘", "从化", "广州周边"};
+	private static final String[][] SECOND_PLACES = {
+		{ "科学城", "萝岗中心", "开发区西区", "永和", "九龙镇" },
+		{ "车陂", "天朗明居", "棠下", "棠东", "华景新城", "岗顶", "石牌桥", "体育中心" },
+		{ "同和", "京溪", "三元里", "嘉禾", "新市", "白云大道" },
+		{ "市桥", "大石", "洛溪", "南村", "祈福新邨" },
+		{ "江南西", "客村", "赤岗", "工业大道", "滨江东" },
+		{ "荔城", "增江", "石滩", "中新" },
+		{ "新塘中心", "仙村", "宁西", "沙埔" },
+		{ "街口", "温泉", "太平", "良口" },
+		{ "佛山", "东莞", "中山", "清远" }
+	};
+
+	/** Position tapped in the first list, or -1 while nothing has been chosen. */
+	private int selectedFirst = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +61,15 @@
 		backtl = (ImageView)findViewById(com.fenvovan.hlj.R.id.title_back);
 		initView_first();
 		initOnClick();
+		if (savedInstanceState != null) {
+			initView_second(savedInstanceState.getInt(STATE_SELECTED_FIRST, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FIRST, selectedFirst);
 	}
 
 	private void initOnClick() {
@@ -58,7 +87,7 @@
 	 */
 	private void initView_first() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		String[] mListStr = { "萝岗", "天河", "白云", "番禺", "海珠", "增城", "新塘", "从化", "广州周边"};
+		String[] mListStr = FIRST_PLACES;
 		for (int i = 0; i < mListStr.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("place_list_first", mListStr[i]);
@@ -69,23 +98,29 @@
 				new String[] { "place_list_first" }, new int[] { R.id.place_item });
 		place_list_first.setAdapter(adpater);
 		place_list_first.setFocusable(false);
-		// The tapped position is not used; any entry fills the second list.
+		// The tapped position selects the row of SECOND_PLACES shown in the second list.
 		place_list_first.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				initView_second();
+				initView_second(position);
 			}
 		});
 	}
 
 	/**
-	 * listPlace is final so the click listener can read it, and the list is rebuilt on every tap
-	 * in the first list.
+	 * Fills the second list with the sub-areas of the district at firstPosition in the first list.
+	 * listPlace and firstPlaceName are final so the click listener can read them, and the list is
+	 * rebuilt on every tap in the first list. A position without a matching row is ignored.
 	 */
-	private void initView_second() {
+	private void initView_second(int firstPosition) {
+		if (firstPosition < 0 || firstPosition >= SECOND_PLACES.length) {
+			return;
+		}
+		selectedFirst = firstPosition;
+		final String firstPlaceName = FIRST_PLACES[firstPosition];
 		final List<Map<String, Object>> listPlace = new ArrayList<Map<String, Object>>();
-		String[] mListStr = { "车陂", "天朗明居", "棠下", "棠东", "华景新城", "岗顶", "石牌桥", "体育中心" };
+		String[] mListStr = SECOND_PLACES[firstPosition];
 		for (int i = 0; i < mListStr.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("place_list_second", mListStr[i]);
@@ -105,6 +140,7 @@
 				// the displayed text.
 				String placeName = listPlace.get(position).get("place_list_second").toString();
 				intentPlace.putExtra("place_list_second", placeName);
+				intentPlace.putExtra("place_list_first", firstPlaceName);
 				setResult(RESULT_OK, intentPlace);
 				finish();
 			}
